The PostgreSQL introspection can only read the public schema. The schema name is written into both catalog queries, and into the primary-key lookup as well. A database that keeps its tables in another schema therefore comes back empty: no tables and no indexes. Callers should be able to name the schema to introspect. Existing callers that pass only a connection supplier must keep reading public exactly as today. Schema names with capital letters or other characters that need quoting must work, both for column and primary-key detection and for indexes.

Today the class runs two fixed SQL strings through a private query helper. That helper opens a connection from the supplier, creates a plain Statement, executes the string and feeds each row to a handler. COLUMNS_QUERY filters information_schema.columns with c.table_schema = 'public'. Its primary-key subquery turns the table into a regclass by concatenating the literal 'public.' with quote_ident(c.table_name). INDEXES_QUERY filters pg_namespace with n.nspname = 'public'. So the schema is hard-coded in three places inside two constants. The file header and the class Javadoc both say that only the public schema is read.

This is a real limit, not an oversight in one query. A database laid out in a dedicated schema gives two empty lists. The caller cannot tell that apart from an empty database. It also cannot work around it, because the constructor takes nothing but the connector.

The need is clear: let the caller choose the schema, and keep public as the default. The data source builds the introspection with new PostgresqlIntrospection(this::connect), so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor, passing a default schema constant of "public". The existing call compiles unchanged and reads the same rows.

Next is how the schema reaches the SQL. One way would be to format the name into the string the way 'public' is written now. That means escaping quotes by hand, and a stray apostrophe in a schema name would break the query or change its meaning. The query helper already funnels both queries through one place. So the better route is to make both queries take the schema as a bind parameter and to switch the helper from Statement to PreparedStatement. Each query then has exactly one placeholder, in its WHERE clause, and the helper sets parameter 1 to the schema before executing. The two query strings stay constants, and the driver handles the value.

The primary-key subquery needs care. It currently builds 'public.' || quote_ident(c.table_name) and casts that to regclass. I could bind the schema a second time there, but the row already carries c.table_schema. So I write quote_ident(c.table_schema) || '.' || quote_ident(c.table_name). That keeps one placeholder per query and quotes the schema the same way the table name is already quoted.

For the default this gives exactly the old text. quote_ident('public') is plain public, so a table named orders still resolves through 'public.orders'. For a schema called Sales with a table called Orders, the filter c.table_schema = 'Sales' matches. The cast then sees '"Sales"."Orders"', which resolves correctly. Without quote_ident it would fold to sales.orders and fail.

The schema value itself is compared raw against the catalog columns, information_schema.columns.table_schema and pg_namespace.nspname. Both store the name as created, with its case and without quotes. So the caller passes Sales, not "Sales", and not sales when the schema was created quoted. I state this in the constructor's Javadoc, because it is the one thing a caller can easily get wrong.

If the name does not exist, both WHERE clauses match nothing and the lists come back empty, just as for an empty public schema today. I mention that in the class Javadoc rather than adding a lookup to reject it. An extra round trip only to tell "missing" from "empty" is beyond what the task asks.

A null schema is different. setString(1, null) would make the filters compare against NULL, and that silently returns nothing. That is almost certainly a caller bug, so the new constructor rejects null through Objects.requireNonNull with the parameter name as message. This needs a java.util.Objects import. The old constructor can never pass null, because it passes the constant.

The helper's resource handling has to keep its promise: close in reverse order of opening, even when the handler throws. With a PreparedStatement the parameter must be set before the result set exists. So the outer try opens the connection and the statement. The parameter is set, and an inner try opens the ResultSet and loops. The ResultSet closes first, then the statement, then the connection. An SQLException from setString, execution or the handler still reaches the same catch and comes out as an IllegalStateException with its message. The Statement import becomes unused once nothing creates a plain Statement, so it goes, and PreparedStatement comes in beside Connection.

The comments have to follow the code. The file header says only tables of the public schema are read; it now says one schema, public unless the constructor names another. The class Javadoc says the same. The comments on both query constants mention that the schema is their single parameter. The helper's Javadoc says it binds the schema as that parameter. The remark about tables with no columns still holds: the column query still drives table creation, so such tables still yield no operator.

Other behaviour stays as it is. Ordering by table name and ordinal position, the LinkedHashMap grouping, the type mapping in sqlType, and the index key-column array are all untouched. The operators still carry bare SqlIdentifier names without a schema prefix, which is what callers get today for public. Introspecting another schema returns names relative to that schema. That matches how the class is used, one schema at a time.

Tests should cover several cases. With the one-argument constructor, the results for a public table with a primary key and a unique index must be unchanged. With a second schema holding a table that is absent from public, getTables and getIndexes must return only that schema's objects. A mixed-case schema and table name, such as Sales and Orders, must keep the primary-key flag true on the key column; this exercises the quote_ident change. A non-existent schema must give two empty lists. A null schema must fail in the constructor with a NullPointerException.

Finally, a table of the same name in both public and another schema must come out once, from the requested schema only. Its primary-key flags must reflect that schema's index and not the public one. This is the case the old literal 'public.' prefix in the regclass cast would have got wrong if only the WHERE clauses had been parameterised.

@@ -2,8 +2,8 @@
  * Rebuilds table and index definitions from the PostgreSQL catalogs by running two fixed queries.
  * Each query runs on a fresh connection from the supplier, which is closed once the rows are read.
  * Column rows are grouped by table into create-table operators, and index rows map one to one to
- * create-index operators. Only tables of the public schema are read, and a table with no columns
- * yields no rows and so no operator.
+ * create-index operators. Only tables of one schema are read, public unless the constructor is
+ * given another, and a table with no columns yields no rows and so no operator.
  */
 package com._1c.dmf.sqlframework.postgresql;
 
@@ -17,39 +17,43 @@
 import com._1c.dmf.sqlframework.ISqlIntrospection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
- * Reads the tables and indexes of the {@code public} schema.
+ * Reads the tables and indexes of a single schema, {@code public} by default. A schema that does
+ * not exist yields no tables and no indexes, just like an empty one.
  */
 class PostgresqlIntrospection implements ISqlIntrospection {
     /**
      * Result columns 1 to 9 are: table, column, type name, nullable flag, character length,
      * numeric precision and scale, datetime precision, and whether the column's ordinal position
      * is among the key columns of the table's primary-key index. Sorting by table and then ordinal
-     * position keeps each table's columns in declared order.
+     * position keeps each table's columns in declared order. The single parameter is the schema
+     * name, and both the schema and the table are quoted when the primary-key index is looked up.
      */
     private static final String COLUMNS_QUERY = "SELECT c.table_name, c.column_name, c.udt_name,"
             + " c.is_nullable = 'YES', c.character_maximum_length, c.numeric_precision, c.numeric_scale,"
             + " c.datetime_precision, EXISTS (SELECT 1 FROM pg_index i WHERE i.indisprimary"
-            + " AND i.indrelid = ('public.' || quote_ident(c.table_name))::regclass"
+            + " AND i.indrelid = (quote_ident(c.table_schema) || '.' || quote_ident(c.table_name))::regclass"
             + " AND c.ordinal_position = ANY (i.indkey))"
             + " FROM information_schema.columns c JOIN information_schema.tables t"
             + " ON t.table_schema = c.table_schema AND t.table_name = c.table_name"
-            + " WHERE c.table_schema = 'public' AND t.table_type = 'BASE TABLE'"
+            + " WHERE c.table_schema = ? AND t.table_type = 'BASE TABLE'"
             + " ORDER BY c.table_name, c.ordinal_position";
     /**
      * Column 5 lists the index's key columns in key order, and limiting ord to indnkeyatts leaves
-     * out INCLUDE columns. Relation kinds r and p are ordinary and partitioned tables.
+     * out INCLUDE columns. Relation kinds r and p are ordinary and partitioned tables. The single
+     * parameter is the schema name.
      */
     private static final String INDEXES_QUERY = "SELECT i.relname, t.relname, x.indisunique, x.indisclustered,"
             + " ARRAY(SELECT a.attname::text FROM unnest(x.indkey::int2[]) WITH ORDINALITY k(num, ord)"
@@ -57,12 +61,28 @@
             + " WHERE k.ord <= x.indnkeyatts ORDER BY k.ord)"
             + " FROM pg_index x JOIN pg_class i ON i.oid = x.indexrelid JOIN pg_class t ON t.oid = x.indrelid"
             + " JOIN pg_namespace n ON n.oid = t.relnamespace"
-            + " WHERE n.nspname = 'public' AND t.relkind IN ('r', 'p') ORDER BY t.relname, i.relname";
+            + " WHERE n.nspname = ? AND t.relkind IN ('r', 'p') ORDER BY t.relname, i.relname";
+
+    /**
+     * The schema read when the constructor is given none.
+     */
+    static final String DEFAULT_SCHEMA = "public";
 
     private final Supplier<Connection> connector;
+    private final String schema;
 
     PostgresqlIntrospection(Supplier<Connection> connector) {
+        this(connector, DEFAULT_SCHEMA);
+    }
+
+    /**
+     * Reads the given schema. Its name is matched exactly as the catalogs store it, so it is
+     * passed without quotes and with its case kept, for example {@code Sales} for a schema created
+     * as {@code "Sales"}.
+     */
+    PostgresqlIntrospection(Supplier<Connection> connector, String schema) {
         this.connector = connector;
+        this.schema = Objects.requireNonNull(schema, "schema");
     }
 
     @Override
@@ -112,15 +132,17 @@
     }
 
     /**
-     * Resources close in reverse order of opening, also when the handler throws, and SQL errors
-     * come out unchecked with their message.
+     * Binds the schema name as the query's single parameter. Resources close in reverse order of
+     * opening, also when the handler throws, and SQL errors come out unchecked with their message.
      */
     private void query(String sql, RowHandler handler) {
         try (Connection connection = connector.get();
-                Statement statement = connection.createStatement();
-                ResultSet rs = statement.executeQuery(sql)) {
-            while (rs.next()) {
-                handler.handle(rs);
+                PreparedStatement statement = connection.prepareStatement(sql)) {
+            statement.setString(1, schema);
+            try (ResultSet rs = statement.executeQuery()) {
+                while (rs.next()) {
+                    handler.handle(rs);
+                }
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e.getMessage(), e);
